Resizing a record box on the page uses hard-wired size limits, and they do not even agree with each other. Dragging the top, left or right edge refuses any size of 10 or less, while dragging the bottom edge accepts heights down to 3. A report author cannot set a larger floor for boxes that must stay readable, and the bottom edge can squash a field far thinner than the other edges allow. Each box should have an adjustable minimum width and height that every edge respects. The default should be 10 in both directions, and duplicates should keep their source's limits.

All four resize handlers work the same way. Each computes the size that the dragged edge would produce. If that size passes a check, the drag is taken; if not, the old coordinate and size are kept. Then the paper bounds apply, and the result is written back into the record's rectangle with setRect. The checks are plain literals. sizedDown tests `p.getY() - rect.getY() >= 3`. sizedUp tests `rect.getY() + rect.getHeight() - p.getY() > 10`. sizedLeft tests `rect.getX() + rect.getWidth() - p.getX() > 10`, and sizedRight tests `p.getX() - rect.getX() > 10`.

So height is limited in two ways depending on which edge is grabbed. Pulling the top edge down stops at anything that is not more than 10. Pulling the bottom edge up happily goes to 3. That is an accident rather than a design: the Russian comment next to the width checks talks about keeping the template's size when it is narrowed to 10, and nothing explains why the bottom edge is different. There is also no way for a user of the decorator to choose a limit. A field that holds a line of text is useless at 3 units high, and some layouts would want a floor well above 10.

I want the limit to be a property of each decorator: a minimum width used by sizedLeft and sizedRight, and a minimum height used by sizedUp and sizedDown. Both default to 10. For the top, left and right edges this keeps exactly the behaviour they have now. For the bottom edge it deliberately raises the floor from "at least 3" to "more than 10". That is the consistency the change is meant to bring, and callers will notice it.

I keep the existing comparison style, strict greater-than, rather than switching to greater-or-equal. Three of the four handlers already use `> 10`, and changing their boundary would alter behaviour that nobody is asking to change. The accessors' documentation has to say this honestly: a drag is taken only when the new size exceeds the configured value. I also keep the existing reaction to a drag that fails the check. The old size stays, rather than being clamped to the minimum. Changing that would be a separate decision about how dragging feels.

A worked example, with the imageable area large enough not to matter: the rectangle sits at x=100, y=100 and is 50 by 50. Today sizedDown with the pointer at y=105 gives a new height of 5, which passes `>= 3`, so the box becomes 5 high. With the new code and the default minimum height of 10, 5 is not greater than 10, so the height stays 50. With the pointer at y=112 both versions give 12. A second example: after setting the minimum width to 20, sizedRight with the pointer at x=115 gives 15. Today that passes `> 10` and the width becomes 15. With the new check 15 is not greater than 20, so the width stays 50.

For the setter I choose a single method that takes width and height together, plus two getters. Setting both at once matches how a layout rule would be stated, and it avoids a half-updated state when a caller changes both. Negative values make no sense as a floor. NaN would make every comparison false and so freeze resizing completely, which is worse than an error. So the setter rejects both with an IllegalArgumentException. Writing the test as `!(width >= 0)` catches NaN as well as negatives in one expression. Zero is allowed; it means any positive size is accepted.

I considered putting the limits on the RecordShape itself so they would travel with the record. But RecordShape is built by a factory elsewhere, is copied through its own copy constructor, and probably has a stored form. Adding fields there could touch saved reports. The decorator is the class that owns the editor's resize contract, so the limits belong here. The cost is that the limits are not saved with the report; they live only as long as the decorator does. Shared static limits for all records would be simpler, but they would stop one layout from treating headline fields differently from footnote fields.

Because the limits live on the decorator, createNewShape has to carry them across. Today it copies the record with `new RecordShape(rec)` and wraps the copy in a fresh decorator. That decorator would quietly fall back to the defaults, so a duplicated field would lose the floor its source had. It reads the limits from the shape passed in, not from `this`, which matches how it already takes the record from that argument, and hands them to the new decorator.

Some edge cases stay as they are on purpose. sizedDown and sizedRight still clamp against the imageable bottom and right edges after the minimum check. A box near the paper edge can therefore end up smaller than the minimum, because the paper limit wins, as it does today. If a caller sets a minimum larger than the box's current size, the box keeps its size until a drag produces something larger. Growing still works and shrinking is refused. sizedUp and sizedLeft still refuse to change anything once the box touches the imageable top or left edge. That is a separate quirk I am not touching here.

The comment in sizedLeft and sizedRight that mentions narrowing to 10 becomes wrong once the number is configurable. I reword it, still in Russian like the surrounding code, to refer to the minimum width. The class header says the resize methods skip drags that would make the box too small; that stays true and needs no change.

The existing callers keep compiling. They construct the decorator with a single RecordShape, call getRecordShape and getBehaviorPanel, and put decorators into shape lists. None of that changes, and the new members are purely additive. The defaults are public constants so that a panel or test can refer to them instead of repeating 10.

A test should pin down several things. A default decorator ignores a bottom-edge drag to height 5 and accepts one to height 12. The same minimum holds for the top edge. After setMinimumSize(20, 30), a right-edge drag to width 15 is ignored and one to width 25 is taken. A negative or NaN argument throws. createNewShape returns a decorator whose getters report the source's limits, while its rectangle is still a separate object.

@@ -30,12 +30,45 @@
      */
     private RecordShape recordShape;
     
+    /** Default lower limit for the width left by a drag on the left or right edge. */
+    public static final double DEFAULT_MINIMUM_WIDTH = 10;
+    
+    /** Default lower limit for the height left by a drag on the top or bottom edge. */
+    public static final double DEFAULT_MINIMUM_HEIGHT = 10;
+    
+    /** A horizontal resize is accepted only if the new width exceeds this value. */
+    private double minimumWidth = DEFAULT_MINIMUM_WIDTH;
+    
+    /** A vertical resize is accepted only if the new height exceeds this value. */
+    private double minimumHeight = DEFAULT_MINIMUM_HEIGHT;
+    
     public RecordShapeDecor(RecordShape rec) {
         this.recordShape = rec;
     }
     
     public RecordShape getRecordShape() {
         return recordShape;
+    }
+    
+    public double getMinimumWidth() {
+        return minimumWidth;
+    }
+    
+    public double getMinimumHeight() {
+        return minimumHeight;
+    }
+    
+    /**
+     * Sets the limits used by the resize methods. A drag on an edge is applied only when the
+     * resulting width or height is greater than the given value; otherwise the old size is kept.
+     * The paper's imageable area still takes priority over these limits.
+     */
+    public void setMinimumSize(double width, double height) {
+        if (!(width >= 0) || !(height >= 0)) {
+            throw new IllegalArgumentException("Minimum size must not be negative: " + width + " x " + height);
+        }
+        this.minimumWidth = width;
+        this.minimumHeight = height;
     }
     
     @Override
@@ -78,7 +111,7 @@
     public void sizedDown(Point p, Paper paper) {
         double newHeight = 0;
         Rectangle2D rect = recordShape.getRectangle();
-        if (p.getY() - rect.getY() >= 3) {
+        if (p.getY() - rect.getY() > minimumHeight) {
             newHeight = p.getY() - rect.getY();
         } else {
             newHeight = rect.getHeight();
@@ -94,7 +127,7 @@
         double newHeight = 0;
         double newY = 0;
         Rectangle2D rect = recordShape.getRectangle();
-        if (rect.getY() + rect.getHeight() - p.getY() > 10) {
+        if (rect.getY() + rect.getHeight() - p.getY() > minimumHeight) {
             newHeight = rect.getY() + rect.getHeight() - p.getY();
             newY = p.getY();
         } else {
@@ -113,12 +146,12 @@
         double newWidth = 0;
         double newX = 0;
         Rectangle2D rect = recordShape.getRectangle();
-        if (rect.getX() + rect.getWidth() - p.getX() > 10) {
+        if (rect.getX() + rect.getWidth() - p.getX() > minimumWidth) {
             newWidth = rect.getX() + rect.getWidth() - p.getX();
             newX = p.getX();
         } else {
             newWidth = rect.getWidth();
-            // для того чтобы сохранить размер шаблона если его сузить до 10
+            // для того чтобы сохранить размер шаблона если его сузить до минимальной ширины
             newX = rect.getX();
         }
         if (rect.getX() <= paper.getImageableX()) {
@@ -132,8 +165,8 @@
     public void sizedRight(Point p, Paper paper) {
         double newWidth = 0;
         Rectangle2D rect = recordShape.getRectangle();
-        // для того чтобы сохранить размер шаблона если его сузить до 10
-        if (p.getX() - rect.getX() > 10) {
+        // для того чтобы сохранить размер шаблона если его сузить до минимальной ширины
+        if (p.getX() - rect.getX() > minimumWidth) {
             newWidth = p.getX() - rect.getX();
         } else {
             newWidth = rect.getWidth();
@@ -183,9 +216,12 @@
     
     @Override
     public Shape createNewShape(Shape shape) {
-        RecordShape rec = ((RecordShapeDecor) shape).getRecordShape();
+        RecordShapeDecor source = (RecordShapeDecor) shape;
+        RecordShape rec = source.getRecordShape();
         RecordShape newRec = new RecordShape(rec);
-        return new RecordShapeDecor(newRec);
+        RecordShapeDecor copy = new RecordShapeDecor(newRec);
+        copy.setMinimumSize(source.getMinimumWidth(), source.getMinimumHeight());
+        return copy;
     }
     
     @Override
